The rename and notice actions on the group profile screen each repeat the same gate: group info must be loaded and the user must lead the group. Only the refusal message differs. Keep a single copy of this check so the two actions cannot drift apart.

Today onGroupNameClicked and onGroupNoticeClicked open with the same eight lines. If mGroupInfo is null, they show the group_info_not_got toast and return. If isGroupLeader() is false, they show an alert and return. The only difference is the alert text: only_group_leader_can_do_modify_group_name_operation for the rename and only_group_leader_can_do_modify_group_notice_operation for the notice. The rules for who may edit the group therefore live in two places. Any future change, such as a different message for the missing-info case or another role that may edit, would have to be made twice.

I want one private method that runs both checks in the same order. It takes the string resource to use when the user is not the leader, shows the matching message, and returns whether the action may go on. Each click handler then keeps its own refusal text and exits with one line when the method returns false. I am leaving the null check inside isGroupLeader alone. That method also runs from onGroupInfoObtained, and the separate null check is what lets the user see the "not loaded yet" toast instead of the leader alert. The QR code handler only needs the null check and has no leader rule, so it stays as it is.

The order of the two checks matters and is kept. With mGroupInfo null, both actions show the group_info_not_got toast today, and they still will, never the leader alert. With info loaded and getIsMaster() returning 0, tapping the name shows the rename alert and tapping the notice shows the notice alert, the same as now. With getIsMaster() returning 1, the rename dialog opens and SimpleEditActivity launches, exactly as before. The comment explaining that a name edit needs the loaded info and the leader role still holds, so I keep it above the new call.

A test should cover three cases for both handlers. With no info loaded, only the toast appears. With a non-leader, only the alert with that handler's own text appears. In both of those cases no dialog or child screen is started. With a leader, the action proceeds.

@@ -236,18 +236,26 @@
         }
     }
 
+    /**
+     * Returns true if the group info is loaded and the user leads the group; otherwise shows why not.
+     */
+    private boolean ensureLeaderCanEdit(int deniedMessageRes) {
+        if (mGroupInfo == null) {
+            showToast(R.string.group_info_not_got);
+            return false;
+        }
+        if (!isGroupLeader()) {
+            showAlertDialog(deniedMessageRes);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_activity_group_profile_name})
     public void onGroupNameClicked() {
         // A name edit needs the loaded info for the current name and the group id, and only the
         // leader may make it.
-        if (mGroupInfo == null) {
-            showToast(R.string.group_info_not_got);
-            return;
-        }
-        if (!isGroupLeader()) {
-            showAlertDialog(R.string.only_group_leader_can_do_modify_group_name_operation);
-            return;
-        }
+        if (!ensureLeaderCanEdit(R.string.only_group_leader_can_do_modify_group_name_operation)) return;
         // The dialog starts with the current name and caps the input with setInputMaxWords(12).
         new InputDialog.Builder(this)
                 .setTitle(getString(R.string.modify_group_name))
@@ -276,14 +284,7 @@
 
     @OnClick({R.id.tv_activity_group_profile_notice})
     public void onGroupNoticeClicked() {
-        if (mGroupInfo == null) {
-            showToast(R.string.group_info_not_got);
-            return;
-        }
-        if (!isGroupLeader()) {
-            showAlertDialog(R.string.only_group_leader_can_do_modify_group_notice_operation);
-            return;
-        }
+        if (!ensureLeaderCanEdit(R.string.only_group_leader_can_do_modify_group_notice_operation)) return;
         // The notice is edited in a separate screen, and its text comes back in onActivityResult.
         SimpleEditActivity.launchMeForResult(this, REQUEST_CODE_EDIT_GROUP_NOTICE, getString(R.string.group_notice), REQUEST_CODE_EDIT_GROUP_NOTICE);
     }
